The vertical table output always breaks pages on the same fixed budget, and that budget ignores the name column. With long parameter names a row overruns an 80-column terminal, while a wide terminal gets far more continuation pages than it needs.

Let whoever creates the format optionally give the full line width in bytes, name column and padding included, and break pages so that table rows fit it. Every page must still show at least one value, even if that overruns the width. Reject a width that is not positive. Separator and page marker lines may stay as they are. Without a width, output must not change.

The page break in `pageShow` depends on a single comparison: `linesize` grows by `valuesize + EMPTYSIZE` for each value cell, and the page ends once it passes `MAXLINESIZE`, which is 60. The comment on that constant says outright that the name column is not counted. So the real length of a row is the padded name plus up to 60 bytes of values, or a single value cell when that alone is wider, and nobody creating the format can influence either part.

Take a widest value of 10 bytes and a longest name of 30. Cells are 14 bytes, so the running size goes 14, 28, 42, 56 and then 70, and the page closes with four values. The name column takes 34 bytes, so the row is 34 plus 56, or 90 bytes, which wraps on an 80-column terminal. With an 8-byte name the same four values make a row of only 68 bytes, and a 132-column terminal stays half empty while the rest of the records move to later pages.

Making the 60 adjustable as it stands would be the smallest step, but it would hand the awkward part to the caller. The longest name differs from one table to the next, so no single value budget keeps every table within a given terminal. What a caller actually knows is the full line width. I therefore take that as the option and derive the value budget per table, inside `pageShow`, where `namesize` is already a parameter. The derived budget is the line width minus `namesize + EMPTYSIZE`. Trailing padding counts too, since the spaces are really written and can wrap a line just as text does.

With a width of 80, the 30-byte name leaves 46. The sizes 14, 28 and 42 fit and 56 does not, so the page holds three values and the row is 76 bytes. With a width of 132 and the 8-byte name the budget is 120: eight cells make 112, the ninth would make 126, and the row comes to 124 bytes. The comparison stays a strict greater-than, so a row that lands exactly on the width is accepted.

The default has to stay put. I know that the format registry creates this class with no arguments, and so does a test of formatted command output, so the no-argument constructor must exist explicitly once I add one that takes a width. It stores zero, meaning no width was given, and the budget is then 60 regardless of the name column. I prefer that to picking a default line width, because no single line width reproduces today's breaks for every name length. Since zero has this internal meaning, and a zero or negative width makes no sense from a caller, the new constructor refuses both with an `IllegalArgumentException`.

The narrow case needs thought. If the name column is as wide as the line, say a 40-byte name on a width of 40, the budget is minus 4. The `j != m` test already lets the first cell of a page through whatever its size, so each page carries one value and `k` still moves forward. The row overruns the width there, but the alternatives are dropping data or cutting names, and I want neither. Separators and page markers keep their own length, and I state that in the constructor's comment so a very small width brings no surprise.

The width is a final field of the format instance, so concurrent conversions can read it safely. Both the string output and the iterator output probably reach `pageShow` through the same table builders, so one budget should serve both; that is worth confirming. The worked example in the method's comment uses 60, so it has to say that it describes the case without a width.

A test should pin the no-argument output against what it is now, then check the 80 and 132 cases above by the number of values on the first page. It should also cover a row that exactly fills the width, a name column wider than the line giving one value per page, and the rejection of zero and of a negative width.

@@ -44,13 +44,37 @@
 	 */
 	private static final int EMPTYSIZE = 4;
 	/**
-	 * Byte budget for the value cells of a page's first row; the name column is not counted
-	 * against it.
+	 * Byte budget for the value cells of a page's first row when no line width is given; the name
+	 * column is not counted against it.
 	 */
 	private static final int MAXLINESIZE = 60;
 	private static final char END = '\n';
 
 	private static DebugPrn dMsg = new DebugPrn(ErectTableOutputFormat.class.getName());
+
+	/**
+	 * Bytes a whole table row may take, name column and padding included. Zero means that no line
+	 * width was given and the value cells alone are held to MAXLINESIZE.
+	 */
+	private final int lineWidth;
+
+	public ErectTableOutputFormat()
+	{
+		this.lineWidth = 0;
+	}
+
+	/**
+	 * Breaks pages so that table rows fit lineWidth bytes, as far as one value per page allows.
+	 * Separator and page marker lines keep their own length.
+	 */
+	public ErectTableOutputFormat(int lineWidth)
+	{
+		if (lineWidth <= 0)
+		{
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
 
 	/**
 	 * Input MML needs no conversion for this format and is returned as given.
@@ -369,13 +393,14 @@
 	/**
 	 * Each pass of the do-loop emits one page holding every row, starting at value column k. Only
 	 * row 0 measures width, and its break point n also caps the later rows, so all rows on a page
-	 * end at the same column. Example: valuesize 10 gives 14-byte cells, and linesize runs 14, 28,
-	 * 42, 56, then 70 > 60 at the fifth cell, so the page holds four values and the next page
-	 * starts at that fifth column.
+	 * end at the same column. Example without a given line width: valuesize 10 gives 14-byte
+	 * cells, and linesize runs 14, 28, 42, 56, then 70 > 60 at the fifth cell, so the page holds
+	 * four values and the next page starts at that fifth column.
 	 */
 	private String pageShow(String vs[][], String title, int valuelength, int namesize, int valuesize)
 	{
 		StringBuffer rt = new StringBuffer();
+		int budget = getValueBudget(namesize);
 		int linesize = 0;
 		boolean newpage = false;
 
@@ -399,7 +424,7 @@
 						linesize += valuesize + EMPTYSIZE;
 						// The j != m test lets each page hold at least one value even when a
 						// single cell exceeds the budget, so k always advances and the loop ends.
-						if (j != m && linesize > MAXLINESIZE)
+						if (j != m && linesize > budget)
 						{
 							k = j;
 							n = k; /*换页标识*/
@@ -462,6 +487,20 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Bytes the value cells of one row may take. With a given line width this is what the padded
+	 * name column leaves over; it can be zero or negative, and each page then holds one value.
+	 */
+	private int getValueBudget(int namesize)
+	{
+		if (lineWidth == 0)
+		{
+			return MAXLINESIZE;
+		}
+		return lineWidth - (namesize + EMPTYSIZE);
+	}
+
 	private String getRecordNumStr(int num)
 	{
 		I18n i18n = I18n.getInstance("uca-mml-common-i18n.xml");
